In the live auction room view model, a sync, bid product, bid or setting request that succeeds but returns null data ends in silence. Neither a Success nor a Failure is posted, so a screen cannot tell that the request has finished. This matters most for bids, because the bidder is left without any answer.

Screens should be able to learn that such a call came back without data, which call it was and, where the call takes arguments, which session, lot or bid it concerned. What the existing events deliver today must stay the same.

The load methods for sync, bid products and settings, as well as submitBid, share one shape. The success branch unwraps the response with it.data?.let and posts Resource.Success inside that block, while the error branch posts Resource.Failure. A response that succeeds with null data falls between the two: the let block is skipped and nothing else runs. The comment on result even states that observers get no event for that case.

Take submitBid with auctionId 3, sessionId 7, moldId 12 and bidPrice "5000". If the response carries data, bidPriceResult receives a Success. If the request fails, it receives a Failure. If the response succeeds with null data, bidPriceResult is never assigned, so a screen waiting on it learns nothing. With the new code the same response sets emptyResponse to EmptyResponse.Bid(3, 7, 12, "5000"), and bidPriceResult still stays unassigned.

The most obvious remedy is to post Resource.Failure from the success branch. I decide against it for two reasons. Failure is always built here from the value that the request helper hands to the error lambda, and in the success branch there is no such value, so I would have to invent an error that the helper never raised. It would also change what current observers receive: the shopping cart screen observes settingInfo, for instance, and would start to handle a failure where today it gets nothing.

Posting a Success with a placeholder object is worse. An empty bid result would look like a real one, and a screen could show a bidder an outcome that the server never gave. Null data deserves its own signal, separate from both a result and an error.

So I add one more SingleLiveEvent, emptyResponse, whose value says which call came back empty. I prefer a small sealed class to a message string, because a screen can then branch on the type and choose its own wording. The arguments matter as well: the auction schedule screen calls loadBidProducts several times on one view model with different lot numbers, and a bare "no bid products" would not say which lot is affected. With sessionId 7, type 1 and lotNo 4, the event carries BidProducts(7, 1, 4).

For a bid I keep auctionId, sessionId, moldId and bidPrice, which are enough to tell the user which bid has no answer. I leave out ratioRange and ratioNum, because they add little to that message. The settings call takes no arguments, so a plain object is enough for it. A null response there still skips the block that writes realStatus into the stored token info, so the stored status is not touched by a response that has nothing to say about it.

In each method the fallback is an elvis branch after the let block. The usual trap with that form is a let block that itself evaluates to null and triggers the fallback after a success. That cannot happen here, because each block ends in an assignment and therefore yields Unit. The fallback runs only when it.data is null, so a single response never produces both a Success and an empty event. The error lambdas are unaffected.

Using one shared event has a cost. A live event holds a single value, so if two empty responses arrive while no observer is active, probably only the later one is delivered. The existing fields have the same limit, since two loadBidProducts calls already write to the same bidProductList. Four separate fields would reduce the overlap, but every screen would then need up to four observers for what is really one condition. I accept the shared field and let the payload tell the cases apart.

Current screens gain nothing visible until they observe emptyResponse, and that follow-up belongs in the screens. What matters here is that the information exists and that nothing they already observe changes. The comments need care too: the header says that each method posts its outcome as Success or Failure, which should now mention the third path, and the note on result should point to the new event. The header also records that loadBusinessServices is the exception, because it posts an empty list.

Tests should pin down three cases for each of the four methods. Null data sets emptyResponse to the matching type with the arguments that were passed, and leaves the method's own event unset. Present data posts a Success and leaves emptyResponse unset. An error posts a Failure and also leaves emptyResponse unset. For submitBid I would check the fields individually, since three of them are Int and would compile in the wrong order. For loadSettingInfo, a null response should also leave the saved token info as it was.

@@ -1,7 +1,9 @@
 /*
  * Backs a live auction room: each method sends one settlement API call through the inherited
  * request helper and posts the outcome, as Resource.Success or Resource.Failure, into its own
- * SingleLiveEvent field. Every method returns the same instance, so calls can be chained. Only
+ * SingleLiveEvent field. A successful response without data is reported through emptyResponse
+ * instead, except in loadBusinessServices, which posts an empty list.
+ * Every method returns the same instance, so calls can be chained. Only
  * loadSettingInfo also changes stored state, copying realStatus into the saved user token info
  * before it publishes.
  */
@@ -19,8 +21,41 @@
 
 class SyncLiveRoomVM : CodeBaseViewModel() {
     /**
-     * Filled by loadSyncLive; a successful response whose data is null posts nothing here, so
-     * observers get no event for that case.
+     * Names a call that succeeded without returning data, with the arguments that tell it apart
+     * from other calls of the same kind.
+     */
+    sealed class EmptyResponse {
+        data class SyncLive(
+            val productId: Int,
+            val auctionId: Int,
+            val sessionId: Int,
+        ) : EmptyResponse()
+
+        data class BidProducts(
+            val sessionId: Int,
+            val type: Int,
+            val lotNo: Int,
+        ) : EmptyResponse()
+
+        data class Bid(
+            val auctionId: Int,
+            val sessionId: Int,
+            val moldId: Int,
+            val bidPrice: String,
+        ) : EmptyResponse()
+
+        object SettingInfo : EmptyResponse()
+    }
+
+    /**
+     * Posted when a call succeeds but its data is null. The call's own event stays untouched
+     * then, so observe this one as well to learn that the request has finished.
+     */
+    var emptyResponse = SingleLiveEvent<EmptyResponse>()
+
+    /**
+     * Filled by loadSyncLive; a successful response whose data is null posts nothing here and
+     * is reported through emptyResponse.
      */
     var result = SingleLiveEvent<Resource<SyncLiveBeen>>()
     var serviceList =
@@ -36,6 +71,8 @@
         }, success = {
             it.data?.let {
                 result.value = Resource.Success(it)
+            } ?: run {
+                emptyResponse.value = EmptyResponse.SyncLive(productId, auctionId, sessionId)
             }
         }, error = {
             result.value = Resource.Failure(it)
@@ -62,6 +99,8 @@
             it.data?.let {
                 // As with result, a success without data leaves bidProductList untouched.
                 bidProductList.value = Resource.Success(it)
+            } ?: run {
+                emptyResponse.value = EmptyResponse.BidProducts(sessionId, type, lotNo)
             }
         }, error = {
             bidProductList.value = Resource.Failure(it)
@@ -93,6 +132,10 @@
             it.data?.let {
                 // Posted only when the response carries data; an error posts Failure instead.
                 bidPriceResult.value = Resource.Success(it)
+            } ?: run {
+                // Without data the outcome of the bid is unknown, so it is neither a Success nor
+                // a Failure.
+                emptyResponse.value = EmptyResponse.Bid(auctionId, sessionId, moldId, bidPrice)
             }
         }, error = {
             bidPriceResult.value = Resource.Failure(it)
@@ -112,6 +155,9 @@
                 userTokenInfo.realStatus = it.realStatus
                 ConfigInfoManager.saveUserTokenInfo(userTokenInfo)
                 settingInfo.value = Resource.Success(it)
+            } ?: run {
+                // The stored realStatus is kept, as the response has no newer one.
+                emptyResponse.value = EmptyResponse.SettingInfo
             }
         }, error = {
             settingInfo.value = Resource.Failure(it)
